The triangle's tip is always fixed at the middle of its base. When the spotlight tooltip is pushed sideways to stay on screen, or its target sits near an edge, the arrow cannot point at the target. Callers should be able to put the apex anywhere along the base, at construction or later. The position is a fraction of the base: from the left edge for up and down arrows, and from the top edge for left and right arrows. Out-of-range values must be clamped. When no position is given, existing arrows must render exactly as they do now.

Today `buildPath` hard-codes the apex at the midpoint of the base. The up and down cases put the tip at `bounds.width() / 2`. The left and right cases put it at `bounds.height() / 2`. Nothing in the class can move it. The constructor takes only the arrow color and `shapeType`, and the public setters only touch the paint. A caller that wants the arrow to point somewhere other than the exact middle has no option but to resize or shift the whole drawable. That also moves the base, which is not what a tooltip arrow needs. The base should stay flush with the bubble while only the tip slides toward the target.

The natural unit for the position is a fraction of the base length. A pixel offset would go stale as soon as `onBoundsChange` fires with a new size, because the path is rebuilt from the fresh bounds each time. A fraction survives that rebuild. I store it in a new `apexPosition` field, defaulting to a named constant of 0.5. The fraction runs from the left edge for the vertical arrows (cases 3 and 1) and from the top edge for the horizontal ones (cases 2 and 0). Those are the edges the existing coordinates already count from, so callers do not have to think about which way the arrow faces.

Compatibility matters most for the default. The `buildPath` doc says integer division places the apex, so width 25 puts it at x=12. If I switched to float coordinates with a 0.5 fraction, that same arrow would move half a pixel to 12.5. Every arrow with an odd base would shift slightly, and anti-aliasing would smear the tip. I keep the result integral instead. I compute `apexX` as `(int) (bounds.width() * apexPosition)` and `apexY` the same way from the height. For non-negative widths, multiplying by 0.5f is exact and truncating matches `/ 2`. Width 25 still gives 12.5, truncated to 12, and width 24 gives 12, as before.

Both values are computed once, right after `path = new Path()`, and then used in place of the two midpoint expressions. Each case keeps its other three points untouched. Only the tip coordinate changes, so the base stays on the same edge as before. A `shapeType` outside 0-3 still adds no lines and still ends with `path.close()` on an empty path. The two extra computations cost nothing there.

Here is an example. Take a down-pointing arrow (case 3) with bounds 40 by 20. Today the points are (0,0), (20,20), (40,0). With `apexPosition` at 0.25 they become (0,0), (10,20), (40,0), a triangle leaning left. Now take a right-pointing arrow (case 2) with height 30 and position 0.5. Today the tip is at y=15 and it stays at 15, since 30 times 0.5 is exactly 15.

For the API, I add a three-argument constructor alongside the existing one. The two-argument constructor delegates with the centered default. It keeps its signature and package-private visibility, so current callers compile and behave as before. The new constructor is also package-private, which matches how the drawable is created inside its package. For changing the position later, I add a public `setApexPosition` and a matching getter. A tooltip usually learns where its target is only after layout, when the drawable already exists and may already have a path.

The setter stores the clamped value and returns early when nothing changes. If a path already exists, it rebuilds it from `getBounds()`. Otherwise the path stays null, and `draw` builds it on first use as it already does. It then calls `invalidateSelf()` so a view hosting the drawable redraws. Without the rebuild, the cached `path` would keep the old tip until the next bounds change. Without the invalidation, nothing would repaint even though the path changed. `buildPath` is synchronized. The setter writes a single float, so the worst interleaving is a rebuild that reads the new value slightly early, which is harmless.

The clamping rules live in one helper that the constructor and the setter both use. Values below 0 become 0 and values above 1 become 1. Letting the tip leave the base would draw a sheared shape that pokes outside the bounds and gets clipped. NaN is worth handling on purpose: the float comparisons in `Math.min` and `Math.max` would pass it through, and the cast would then turn NaN times width into 0. So the helper maps NaN back to the centered default instead of silently pinning the tip to one corner.

The extremes are still valid shapes. At 0 an up arrow goes (0,h), (0,0), (w,h), and at 1 a left arrow's tip lands at y equal to the height. Both are right triangles with full area. Zero-sized bounds give all points at the origin, the same degenerate empty drawing as today.

Two comments become false and need mending. The class header describes the four directions but not where the tip sits, so it should also say the tip sits mid-base unless another position is given. The `buildPath` doc ties the apex to integer division. I rewrite it to describe the fraction and truncation, keeping the width-25 example to show the default still lands on 12. The remark about ignoring `bounds.left` and `top` stays true, because the new coordinates are still relative to zero. Correcting that offset is a separate concern I leave alone.

I considered a setter taking a pixel distance from the edge, which callers might find more direct. It breaks down because `buildPath` runs again on every bounds change, and a stored pixel value would no longer mean the same point on a resized arrow. Callers that know a pixel offset can divide by the current base length themselves. I also considered splitting the shape into independent per-direction classes. That would multiply the code for a change that touches just one coordinate per case.

Tests should check several things. With the two-argument constructor, the tip lands at the same integer coordinate as before for odd and even sizes, such as width 25 giving 12. A fraction of 0.25 on a 40-wide down arrow puts the tip at x=10. Values of -1, 2 and NaN clamp to 0, 1 and 0.5 respectively, both in the constructor and in `setApexPosition`. Calling the setter after bounds are set changes the drawn path without another bounds change. Setting the same value twice does not trigger a second invalidation.

@@ -1,6 +1,7 @@
 /*
  * Fills a triangle in the arrow color inside the drawable's bounds, pointing up, down, left or
- * right according to shapeType. The path is rebuilt on every bounds change, and draw also builds
+ * right according to shapeType. The apex sits in the middle of the base unless another position
+ * along the base is given. The path is rebuilt on every bounds change, and draw also builds
  * it if it does not exist yet. setAlpha, setColor and setColorFilter act only on the paint.
  * getOpacity derives its result from that paint's alpha and filter.
  */
@@ -23,27 +24,46 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int shapeType;
     private final int backgroundColor = 0;
+    /** Apex position used when none is given: the middle of the base. */
+    private static final float CENTERED_APEX = 0.5f;
+    private float apexPosition = CENTERED_APEX;
     private Path path;
 
     TriangleDrawable(int arrowColor, int shapeType) {
+        this(arrowColor, shapeType, CENTERED_APEX);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the apex placed at the given fraction of the
+     * base, measured from the left edge for up and down arrows and from the top edge for left and
+     * right arrows. Values outside 0-1 are clamped and NaN centers the apex.
+     */
+    TriangleDrawable(int arrowColor, int shapeType, float apexPosition) {
         super();
         paint.setColor(arrowColor);
         this.shapeType = shapeType;
+        this.apexPosition = clampApexPosition(apexPosition);
     }
 
     /**
-     * Coordinates run from 0 to width and 0 to height, ignoring bounds.left and top. Integer
-     * division places the apex: width 25 puts it at x=12. A shapeType outside 0-3 adds no lines,
-     * which leaves an empty closed path.
+     * Coordinates run from 0 to width and 0 to height, ignoring bounds.left and top. The apex sits
+     * at apexPosition times the width (up, down) or the height (left, right), truncated to an int:
+     * with the centered default, width 25 puts it at x=12, as integer division would. A shapeType
+     * outside 0-3 adds no lines, which leaves an empty closed path.
      */
     private synchronized void buildPath(Rect bounds) {
 
         path = new Path();
 
+        // Where the apex sits along the base: across the width for up and down arrows, down the
+        // height for left and right arrows.
+        int apexX = (int) (bounds.width() * apexPosition);
+        int apexY = (int) (bounds.height() * apexPosition);
+
         switch (shapeType) {
             case 3: { // pointing down
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
+                path.lineTo(apexX, bounds.height());
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(0, 0);
             }
@@ -51,7 +71,7 @@
 
             case 1: { // pointing up
                 path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
+                path.lineTo(apexX, 0);
                 path.lineTo(bounds.width(), bounds.height());
                 path.lineTo(0, bounds.height());
             }
@@ -59,7 +79,7 @@
 
             case 2: { // pointing right
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
+                path.lineTo(bounds.width(), apexY);
                 path.lineTo(0, bounds.height());
                 path.lineTo(0, 0);
             }
@@ -67,7 +87,7 @@
 
             case 0: { // pointing left
                 path.moveTo(bounds.width(), bounds.height());
-                path.lineTo(0, bounds.height() / 2);
+                path.lineTo(0, apexY);
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(bounds.width(), bounds.height());
             }
@@ -127,5 +147,37 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Moves the apex along the base, as a fraction measured from the left edge for up and down
+     * arrows and from the top edge for left and right arrows. Values outside 0-1 are clamped and
+     * NaN centers the apex. The path is rebuilt for the current bounds and the drawable redraws.
+     */
+    public void setApexPosition(float apexPosition) {
+        float clamped = clampApexPosition(apexPosition);
+        if (clamped == this.apexPosition) {
+            return;
+        }
+        this.apexPosition = clamped;
+        // A missing path is left for draw to build; an existing one would keep the old apex.
+        if (path != null) {
+            buildPath(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the apex position as a fraction of the base, between 0 and 1.
+     */
+    public float getApexPosition() {
+        return apexPosition;
+    }
+
+    private static float clampApexPosition(float position) {
+        if (Float.isNaN(position)) {
+            return CENTERED_APEX;
+        }
+        return Math.max(0f, Math.min(1f, position));
+    }
+
 
 }
